The banner on the justice screen keeps auto-rotating while the activity is stopped, for example behind another full screen, until it is destroyed. Rotation should run only while the activity is started and pick up again on return, so hidden screens do no background work.

Rotation is tied to two moments only: the banner response starts it when mBannerSize is above one, and onDestroy calls stopTimer. An activity covered by another screen is stopped but normally not destroyed, so the timer thread keeps posting page changes to a pager nobody sees. The response has a related gap. It checks only the success flag and the banner count, so an answer that arrives after the user has moved on starts a timer for a hidden screen, and if it arrives after onDestroy, nothing cancels that timer.

I want the timer to live between onStart and onStop. onStop calls the existing stopTimer, and onStart builds and schedules a new timer when there is more than one banner. A new one is needed because a cancelled Timer cannot be scheduled again. Having the task skip its ticks, as a pause flag would, still wakes a thread for nothing. I prefer onStop to onPause because a paused activity can still be visible, for instance under a dialog or in split screen, and stopping the banner there would look like a fault.

The response can arrive on either side of these callbacks, so an mIsStarted field records which side we are on. On first launch mBannerSize is normally still 0 in onStart, nothing is scheduled there, and the response starts rotation. If the response comes while the activity is stopped, it sets up the pager but leaves the timer to the next onStart. The stopTimer call in onDestroy stays as a harmless last step.

Take 3 banners and a minute spent on another screen. Today the timer runs for that whole minute; with the change it is cancelled in onStop, and the first tick comes 5000 ms after onStart. With 1 banner, the size check keeps both paths from starting anything. A test should pin down that no timer exists after onStop, that one exists again after onStart with 3 banners, and that a response delivered while stopped creates none until the activity returns. A page change already posted when onStop runs may still land once, which does no harm.

@@ -97,6 +97,10 @@
     private List<BannersList> mBannersesList = new ArrayList<>();
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * True between onStart and onStop; the banner timer only runs during that time.
+     */
+    private boolean mIsStarted = false;
     /**
      * Number of banners shown, from 0 to 4; also the divisor that maps a fake page to a real
      * banner.
@@ -230,7 +234,9 @@
                                 mIndicator[i].setVisibility(View.GONE);
                             }
                         }
-                        if (mBannerSize > 1) {//设置多个轮播图自动轮播
+                        // While the activity is stopped no timer is started here; onStart does it
+                        // on return.
+                        if (mBannerSize > 1 && mIsStarted) {//设置多个轮播图自动轮播
                             // 先将不需要的销毁
                             stopTimer();
                             // 再新生成
@@ -299,6 +305,25 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // On first launch the banners are normally not loaded yet, and the response starts the
+        // timer instead.
+        if (mBannerSize > 1) {
+            startTimer();
+            mTimer.schedule(mTimerTask, 5000, 5000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        stopTimer();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
